Paged lists only learn they have reached the end when a further request comes back empty. A short page never ends loading by itself, so every list fires one wasted request. Callers that know their page size should be able to end loading as soon as a short page arrives, while existing calls behave as they do today.

Right now setListLoad ends loading only when a page is null, or, on later pages, empty. Suppose the server returns four items on page 2 when a full page holds ten. The items are appended and loadMoreComplete is called, so the adapter keeps its load-more footer active. The next scroll fires a page 3 request, and only that empty response reaches loadMoreEnd. The same happens on page 1: a short first page never ends loading at all, because an empty or short list there does nothing beyond setNewData. The helper cannot tell a short page from a full one because it is never told what a full page is.

I want to let the caller pass the page size, with a new four-argument setListLoad. The existing three-argument method stays with its exact signature and delegates with a pageSize of 0, meaning unknown. Order, comment and fragment screens all call the three-argument form, so they keep today's behaviour. I prefer this to guessing a fixed page size inside the helper, since each list's request probably uses its own page size.

With a positive pageSize, a non-null list smaller than pageSize counts as the last page. On page 1 that ends loading with the footer hidden, matching what a null list already does there. On later pages the items are still appended, but loadMoreEnd is called instead of loadMoreComplete. An empty or null later page still goes to loadMoreEnd as before. An empty page 1 with a known pageSize now ends loading, because zero is below any positive size. The method comment has to say this, since it currently states that an empty first list does not end loading. A test should pin down three things. With pageSize 0 every path behaves as it does now. A full page, where size equals pageSize, still calls loadMoreComplete. A short later page appends and then ends.

As worked examples, take pageSize 10. On page 2 with 4 items, today the adapter gets addData then loadMoreComplete. With the change it gets addData then loadMoreEnd. On page 1 with 10 items, setNewData is all that happens, under both the present and the new lines.

@@ -74,17 +74,25 @@
     }
 
     public static void setListLoad(BaseQuickAdapter mAdapter, int page, List list) {
+        setListLoad(mAdapter, page, list, 0);
+    }
+
+    public static void setListLoad(BaseQuickAdapter mAdapter, int page, List list, int pageSize) {
         // Page 1 replaces the data. A null list on page 1 ends loading with the end footer hidden,
-        // but an empty list there does not end loading. On later pages, null or empty ends
-        // loading; otherwise the items are appended and this load is marked complete.
+        // but an empty list there does not end loading unless a pageSize is given. On later pages,
+        // null or empty ends loading; otherwise the items are appended and this load is marked
+        // complete. With a positive pageSize, a list shorter than pageSize is the last page, so
+        // loading ends at once (footer hidden on page 1, shown on later pages).
+        boolean lastPage = pageSize > 0 && list != null && list.size() < pageSize;
         if (page == 1) {
             mAdapter.setNewData(list);
-            if (list == null) mAdapter.loadMoreEnd(true);
+            if (list == null || lastPage) mAdapter.loadMoreEnd(true);
         } else {
             if (list == null || list.isEmpty()) mAdapter.loadMoreEnd();
             else {
                 mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
+                if (lastPage) mAdapter.loadMoreEnd();
+                else mAdapter.loadMoreComplete();
             }
         }
     }
